A destination carries a client and a language that are documented as being appended to its target url, yet nothing in the interface hands out a url that contains them. Anyone who needs the address itself, for instance as a redirect location, has to put the query together by hand.

Callers should be able to get the target url complete with client and language, correctly encoded and never overriding values the url already holds, and to ask whether the url already carries a given parameter. The documentation should say how client, language and sid take part. Existing callers and implementations must keep working unchanged.

The interface makes a promise it does not let anyone collect. The comment on setClient says the client is to be appended to the target url, and the one on setLanguage says the same of the language. The accessor next to them, getUrl, is only documented as returning the target url of the destination. Nothing there says whether the two extra values are in it, and no other accessor in that stretch offers a completed address.

This does not matter to a caller who asks the destination for a connection, because the implementation can deal with the values there. It matters to code that needs the address as text. The single logout endpoint is such a caller: it assigns the result of getUrl to a location. If an administrator has configured a client on that destination, the endpoint has no way of learning from the contract that it must add it, nor under which parameter name.

The comments also carry a second rule, which is to ignore the setting if the url contains everything. So a completed url is more than a concatenation. A url that already names a client must win over the separately configured one, and every caller assembling the query alone would have to rediscover that. The rule belongs to the destination, so I want it stated and carried out once, beside getUrl.

The tempting shortcut is to change what getUrl returns. I reject that, because existing callers receive the plain url today and may add their own path or query to it. Quietly turning it into a url with a query would break the ones that append a path. I leave the signature and meaning of getUrl alone and only extend its comment to say that client and language need not be part of the result, with a pointer to the new method.

The next question is how to add a method to an interface that already has an implementing class, HTTPDestinationImpl. An abstract method would stop that class from compiling, and any other implementation with it. A default method avoids this, and it can be written entirely in terms of getUrl, getClient and getLanguage. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build. I choose the long name getUrlWithLogonParameters partly so that it is unlikely to collide with a member the implementation already has.

The parameter names become two constants on the interface, sap-client and sap-language, the usual query names on this platform. The implementation probably uses the same names when it opens a connection, but that has to be confirmed, since a mismatch would make the text form and the connection disagree. Having them as constants also lets a caller pass the same name to the query check instead of retyping it.

That check is a small method of its own, hasUrlParameter. It cuts off a fragment, looks for the question mark, splits the rest at ampersands and compares the part before the equals sign. I compare without regard to case, so that a url written with SAP-CLIENT does not end up with two clients. A plain substring search would be shorter, but it would mistake my-sap-client=1 or a value containing the name for the parameter itself. I make it public because the rule about a url that contains everything is one a caller may want to evaluate too.

Take a url of /app/logout?mode=1#top with client 100 and language EN. Under the present contract the caller has getUrl, which for an implementation that returns the url as set yields /app/logout?mode=1#top, and the two values have to be fetched separately. A naive append would then place the query after #top, where a server never receives it. The new method gives /app/logout?mode=1&sap-client=100&sap-language=EN#top, because it holds the fragment back and puts it on again at the end.

Now take /app/logout?sap-client=200 with the same client 100 and language EN. The url already names a client, so 100 is left out, while the language is still missing and is added. The result is /app/logout?sap-client=200&sap-language=EN. Each parameter is decided on its own, which I think is the sensible reading of the existing comment: only what the url lacks is supplied. The same check protects against doubling if some implementation of getUrl already includes one of these parameters.

The separator needs a little care. Without any question mark the first added parameter starts the query, and otherwise an ampersand goes in between. If the address already ends in a question mark or an ampersand, neither is needed, so /app? with client 100 and no language becomes /app?sap-client=100 and not /app?&sap-client=100. Because the separator is worked out from the text built so far, the second parameter automatically gets its ampersand after the first.

Client and language are optional, so a null or blank value is simply skipped; a destination with neither gets back exactly the string getUrl returned. A destination without a url yields null, which is the honest answer, since there is nothing to complete. Values are passed through URLEncoder with UTF-8, so an odd character in a configured value cannot break the query apart. That call declares UnsupportedEncodingException, which cannot reasonably happen for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception.

The sid is the awkward one, because its comment also says it is appended to the target url. I do not know a query name for it that I could defend, and the implementation hands the sid together with the client to its AssertionTicketRetriever, so it clearly serves ticket authentication as well. Inventing a parameter would put something in requests that servers may not expect. I leave it out and say so in the comment on setSID, so nobody expects it in the completed url.

For client and language the comments gain a sentence that names the parameter and the method that applies it, and repeats that a value in the url takes precedence. Moving the logout endpoint over to the completed url is a separate decision, because it would alter the address that endpoint uses today. Nothing here forces it, and its call to getUrl compiles and behaves as before.

A test can use a minimal implementation, or a proxy that really invokes the default methods, with settable url, client and language. It should pin the two examples above, the trailing question mark, blank and null values, the null url, a value that needs encoding, and a parameter whose name merely ends in sap-client. It should also check that a question mark appearing only inside the fragment does not count as a query, and that getUrl still returns what was set after the completed url has been requested.

@@ -3,8 +3,10 @@
 import com.tssap.dtr.client.lib.protocol.IConnectionTemplate;
 import com.tssap.dtr.client.lib.protocol.IRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.URLEncoder;
 
 /**
  * HTTP Destination.
@@ -14,6 +16,18 @@
 public interface HTTPDestination extends Destination, HTTPDestinationConstantsInterface {
 
     /**
+     * Name of the url parameter that carries the client.
+     * @see #getUrlWithLogonParameters()
+     */
+    public static final String URL_PARAMETER_CLIENT = "sap-client";
+
+    /**
+     * Name of the url parameter that carries the language.
+     * @see #getUrlWithLogonParameters()
+     */
+    public static final String URL_PARAMETER_LANGUAGE = "sap-language";
+
+    /**
      * Returns a socket connected to target specified in destination. An SSL connection might be established depending on the protocol specified by URL.
      * 
      * @return Socket connected with target.
@@ -120,13 +134,96 @@
     public void setUrl(String url);
 
     /**
-     * Returns the target url of this destination.
+     * Returns the target url of this destination.<br>
+     * Client and language need not be part of it, see {@link #getUrlWithLogonParameters()}.
      * @return target url.
      */
     public String getUrl();
 
     /**
-     * Set client to be appended to target url. Ignore this if url contains everything.
+     * Returns the target url of this destination with client and language appended as url parameters.<br>
+     * A parameter that the target url already contains is kept as it is and not appended again.
+     * A client or language that is not set is left out. A fragment stays at the end of the url.
+     * 
+     * @see #URL_PARAMETER_CLIENT
+     * @see #URL_PARAMETER_LANGUAGE
+     * 
+     * @return target url including client and language, or null if no target url is set.
+     */
+    public default String getUrlWithLogonParameters() {
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        StringBuilder target = new StringBuilder(url.substring(0, end));
+
+        String[][] parameters = {
+            { URL_PARAMETER_CLIENT, getClient() },
+            { URL_PARAMETER_LANGUAGE, getLanguage() }
+        };
+        for (String[] parameter : parameters) {
+            String name = parameter[0];
+            String value = parameter[1];
+            if (value == null || value.trim().length() == 0 || hasUrlParameter(name)) {
+                continue;
+            }
+
+            if (target.indexOf("?") < 0) {
+                target.append('?');
+            } else {
+                char last = target.charAt(target.length() - 1);
+                if (last != '?' && last != '&') {
+                    target.append('&');
+                }
+            }
+
+            try {
+                target.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Encoding UTF-8 is not supported", e);
+            }
+        }
+
+        return target.append(url.substring(end)).toString();
+    }
+
+    /**
+     * Checks whether the target url of this destination already contains a url parameter.
+     * 
+     * @param name Name of the url parameter, upper and lower case are not distinguished.
+     * @return boolean true if the query of the target url contains the parameter.
+     */
+    public default boolean hasUrlParameter(String name) {
+        String url = getUrl();
+        if (url == null) {
+            return false;
+        }
+
+        int end = url.indexOf('#');
+        String address = end < 0 ? url : url.substring(0, end);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            String parameterName = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (parameterName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set client to be appended to target url. Ignore this if url contains everything.<br>
+     * {@link #getUrlWithLogonParameters()} appends it as {@link #URL_PARAMETER_CLIENT}; a client in the url takes precedence.
      * @param client optional client
      */
     public void setClient(String client);
@@ -137,7 +234,8 @@
     public String getClient();
 
     /**
-     * Set language to be appended to target url. Ignore this if url contains everything.
+     * Set language to be appended to target url. Ignore this if url contains everything.<br>
+     * {@link #getUrlWithLogonParameters()} appends it as {@link #URL_PARAMETER_LANGUAGE}; a language in the url takes precedence.
      * @param language extra language to be appended
      */
     public void setLanguage(String language);
@@ -148,7 +246,8 @@
     public String getLanguage();
     
     /**
-     * Set sid to be appended to target url. Ignore this if url contains everything.
+     * Set sid to be appended to target url. Ignore this if url contains everything.<br>
+     * The sid is not part of the url returned by {@link #getUrlWithLogonParameters()}.
      * @param sid optional sid
      */
     public void setSID(String sid);
